When the label size list is open, nothing in the adapter marks which size is currently saved, so a user changing it has to remember the old choice or close the list to check. The saved size should stand out in the open list, with the other rows shown fainter. The saved value and the closed spinner should behave exactly as they do now.

The drop-down side of this adapter does very little: getDropDownView clears the selecting flag and hands back whatever LabelSizePicker.buildDropDownView makes from the position and the parent. The saved size is never consulted there, and the builder is not told about it either. The knowledge exists only in getView, where a switch turns the stored name under "fontl" into an index while selecting is true. So the open list has no way to point at the current choice, even though the class already knows how to work it out.

I want both paths to agree on what "current" means, so I move that lookup into one private method, savedPosition, and let getView and getDropDownView call it. A second copy of the switch would work today, but the two could drift if a size is ever added. Comparing against the spinner's own selected position is the other candidate, and I reject it: getView overrides the position it receives with the saved one on redraws, so the two need not match. The preferences are the reliable source.

For the marking itself I set the alpha of the row: 1f for the saved size and 0.5f for the rest. That works on any View, so I need not assume which ids or text widgets the builder's rows contain. A bold typeface would need that knowledge, and a background colour might clash with whatever the row already draws. I set alpha on every row, not only the faded ones, so a row that came back reused would still be right. The builder probably does not use alpha for anything itself, which is worth checking, and the look of 0.5f on the real theme deserves a glance too.

With "large" stored, the present code returns rows 0 and 3 just as the builder made them. Afterwards row 3 has alpha 1f and row 0 has 0.5f, while a redraw of the closed spinner still resolves to position 3. With no key stored, the lookup still defaults to "xlarge", so row 4 is the one at full strength. An unrecognised stored name still falls back to index 0, so the list highlights the first row, matching what a redraw resolves to.

The flag handling stays put: getDropDownView still clears selecting before building the row, and the tapped-position branch still calls reload. The new method only reads preferences, so opening the list saves nothing by itself. The class comment says both switches live in getView, so it needs rewording. A test should store "large", ask for each drop-down row and check that only position 3 is at full alpha, then repeat with the key missing and with an unknown name. It should also check that getView resolves the same index for each stored name as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the label-size spinner. It stores the choice as a lowercase name ("small" to "huge")
- * under the string key "fontl" in the "Colors" preferences. In getView, one switch turns the saved
- * name into an index for redraws, and a second turns the display name back into the stored form.
+ * under the string key "fontl" in the "Colors" preferences. savedPosition turns the saved name into
+ * an index, for redraws and for the drop-down, which fades every row except the saved one. A switch
+ * in getView turns the display name back into the stored form.
  * The static LabelSizePicker.selecting flag chooses the source of the index. getDropDownView
  * clears the flag, so the next getView takes the tapped position and calls LabelSizePicker.reload.
  * Any other redraw restores the saved name.
@@ -37,7 +38,27 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Clears the flag so the next getView handles a choice.
         LabelSizePicker.selecting = false;
-        return LabelSizePicker.buildDropDownView(position, parent);
+        View row = LabelSizePicker.buildDropDownView(position, parent);
+        // The saved size stays at full strength, the other rows are faded.
+        row.setAlpha(position == savedPosition() ? 1f : 0.5f);
+        return row;
+    }
+
+    // Index of the saved size. A missing key gives "xlarge", which is index 4.
+    private static int savedPosition() {
+        String size = LabelSizePicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE).getString("fontl", "xlarge");
+        return switch (size) {
+            case "small" -> 0;
+            case "medium" -> 1;
+            case "normal" -> 2;
+            case "large" -> 3;
+            case "xlarge" -> 4;
+            case "xxl" -> 5;
+            case "xxxl" -> 6;
+            case "huge" -> 7;
+            // An unknown stored name falls back to index 0, "Small".
+            default -> 0;
+        };
     }
 
     @Override
@@ -46,21 +67,8 @@
         View v = super.getView(position, convertView, parent);
 
         if (LabelSizePicker.selecting) {
-            // A missing key gives "xlarge", which is index 4. The write below then saves that
-            // default on the first draw.
-            String size = LabelSizePicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE).getString("fontl", "xlarge");
-            switch (size) {
-                case "small" -> position = 0;
-                case "medium" -> position = 1;
-                case "normal" -> position = 2;
-                case "large" -> position = 3;
-                case "xlarge" -> position = 4;
-                case "xxl" -> position = 5;
-                case "xxxl" -> position = 6;
-                case "huge" -> position = 7;
-                // An unknown stored name falls back to index 0, "Small".
-                default -> position = 0;
-            }
+            // If the key is missing, the write below saves the default on the first draw.
+            position = savedPosition();
         } else {
             // reload is static on LabelSizePicker, not called on the held instance.
             LabelSizePicker.reload();
